The class that re-runs contentCard describes each captured value with two sets of names. The constructor takes terse names such as f, z2, i and i2 and stores them under different ones, so i2 ends up in changed1. Checking that four floats and three booleans reach the right position means translating between the two sets along very long lines. Use one name per value from the constructor through to the contentCard call, and make the argument order easy to compare in both places. Constructor types and order, stored values and the arguments passed to contentCard must not change.

The constructor takes fourteen values and stores each one, and invoke then hands them all back to EpisodeHelper.contentCard with a composer placed before the two flag words. There is no branching here, so the only thing that can go wrong is position: a value stored in the wrong place or passed in the wrong slot. That makes legibility of the order the main quality this code needs, and it is where the present lines are weakest.

The cause is a second vocabulary. The parameters are called contentItem, f, z, z2, f2, f3, f4, navigator, videoPlayerViewModel, z3, function1, str, i and i2, while the values are kept as content, dimension, option, option2 and so on. Only navigator has the same name on both sides. The numbering does not even agree throughout: f2 goes to dimension2, but i2 goes to changed1. Thirteen assignments therefore act as a translation table that a reader has to hold in mind while comparing the signature with the call.

The types offer only partial protection. Four of the parameters are float, three are boolean and two are int, so swapping two neighbours such as f3 and f4 still compiles and would simply produce a card with the wrong measurements. With matching names, a swap shows up as an assignment whose two sides differ, which is obvious at a glance. I take the stored names as the ones to keep, because other code may read them, whereas Java constructor parameter names are not something a caller can depend on.

The call has its own awkwardness. It is one line carrying fifteen arguments, twelve of them prefixed with this, and the last two are nested calls to updateChangedFlags that differ only in the word they read and the | 1. I want the two normalised words computed into locals first, directly under the comment that explains the difference between them. The call then becomes a plain list of names. Nothing in the method shadows the stored names, so the prefix can go there; in the constructor it has to stay, since the parameters will now share those names.

I considered bundling the measurements and switches into a small holder object, which would shorten both lists. That would either change the constructor that existing code calls or add a layer that unpacks straight back into the same positional call, so it moves the problem instead of removing it. A helper around updateChangedFlags would also be little gain for two uses with different inputs. Breaking the signature and the call into the same groups gives the side-by-side comparison directly, with no new concept to learn.

Take a construction with f2 as 8, f3 as 16 and f4 as 4. Today dimension2, dimension3 and dimension4 hold 8, 16 and 4, and contentCard receives them as its fifth, sixth and seventh arguments. Afterwards the parameters are themselves called dimension2, dimension3 and dimension4, the same three values are stored, and they arrive in the same three slots. For the flags, take i as 6 and i2 as 0: updateChangedFlags is given 7 for the first word and 0 for the second, both before and after.

One detail does move: the two updateChangedFlags calls now happen before the other arguments are read, not after them. The values passed in are plain reads of stored state, and updateChangedFlags takes an int and yields a flag word, so I expect no observable difference. The cast of the second argument to Number stays ahead of all this, so an unsuitable argument there still fails before contentCard is reached. The return of Unit.INSTANCE is untouched as well.

The renaming has to be complete. If a parameter kept its old name while its assignment used the new one, the right-hand side would refer to the stored member itself, which is final and not yet assigned, and the class would not compile. So the signature and both runs of assignments around navigator must change together. The constructor comment about the two words remains correct, and I want it to state the naming convention too, because that convention is what keeps the positional lists checkable when contentCard gains a parameter.

A test is mostly worthwhile for the positions. Building an instance with distinct values for every float, with mixed booleans and with different flag words, then reading the public members back, would pin the constructor mapping. Checking what contentCard receives is harder because it is a static call taking a composer, so that half probably needs a Compose test that forces a recomposition. Without one, comparing the grouped signature with the grouped call is the practical check, and it becomes a short one.

@@ -49,23 +49,30 @@
     /**
      * Two changed words are captured because contentCard takes more parameters than one Compose
      * flag word covers. The first word holds the earlier parameters and the second the later ones.
+     * Each parameter carries the name of the field it fills, and the list is grouped the same way as
+     * the contentCard call in invoke, so the two can be compared line by line.
      */
-    public TrailerScreenContent(ContentItem contentItem, float f, boolean z, boolean z2, float f2, float f3, float f4, AppNavigator navigator, VideoPlayerViewModel videoPlayerViewModel, boolean z3, Function1 function1, String str, int i, int i2) {
+    public TrailerScreenContent(
+            ContentItem content, float dimension, boolean option, boolean option2,
+            float dimension2, float dimension3, float dimension4,
+            AppNavigator navigator, VideoPlayerViewModel playerViewModel, boolean option3,
+            Function1 onStateChange, String label,
+            int changed, int changed1) {
         super(2);
-        this.content = contentItem;
-        this.dimension = f;
-        this.option = z;
-        this.option2 = z2;
-        this.dimension2 = f2;
-        this.dimension3 = f3;
-        this.dimension4 = f4;
+        this.content = content;
+        this.dimension = dimension;
+        this.option = option;
+        this.option2 = option2;
+        this.dimension2 = dimension2;
+        this.dimension3 = dimension3;
+        this.dimension4 = dimension4;
         this.navigator = navigator;
-        this.playerViewModel = videoPlayerViewModel;
-        this.option3 = z3;
-        this.onStateChange = function1;
-        this.label = str;
-        this.changed = i;
-        this.changed1 = i2;
+        this.playerViewModel = playerViewModel;
+        this.option3 = option3;
+        this.onStateChange = onStateChange;
+        this.label = label;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -74,7 +81,14 @@
         ((Number) obj2).intValue();
         // Only the first word gets bit 1 ORed in before normalisation; the second is passed to
         // updateChangedFlags as stored.
-        EpisodeHelper.contentCard(this.content, this.dimension, this.option, this.option2, this.dimension2, this.dimension3, this.dimension4, this.navigator, this.playerViewModel, this.option3, this.onStateChange, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        EpisodeHelper.contentCard(
+                content, dimension, option, option2,
+                dimension2, dimension3, dimension4,
+                navigator, playerViewModel, option3,
+                onStateChange, label,
+                composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
